Cancelling a BTC connect task before it has started tells its listener CANCEL, but does nothing to stop the task itself. If the task is run afterwards, it still connects the camera, and the listener then hears a second outcome for a connection it was told had been cancelled. Calling cancel twice before the start also reports CANCEL twice. Once a cancellation has been reported, the task should make no connection attempt and count as unsuccessful, and CANCEL should be reported at most once, even when cancel and start happen at nearly the same moment.

The task has two entry points that have to agree with each other, call() and cancel(), and today they share one fact: the started flag. call() sets it first thing, and cancel() returns quietly when it is set, otherwise it sends ErrorCode.CANCEL to connectCallback. That covers one order of events, a start followed by a cancel. The opposite order is not covered, because cancel() records nothing. It tells the listener that the work is cancelled and leaves the task exactly as it was.

Take a fresh task on which cancel() runs and then call(). Under the present lines started is false, so the listener gets CANCEL. Then call() sets started to true without asking any question, logs "Start BtcConnectTask" and goes on to the connect work. The listener has been told the attempt is over, yet a camera connection is being made on its behalf, and whatever that attempt reports arrives as a second result. The comment in cancel() says that two results are what the started check is there to avoid, so this is a hole in the intended rule and not a new requirement.

A second example is cancel() called twice with no start in between. Both calls see started as false and both send CANCEL. It is a milder fault, but it has the same cause: the object does not remember that it has been cancelled.

So the task needs to remember a cancellation. I add a private cancelled flag, have cancel() set it before reporting, and have call() look at it before marking itself started. With that in place, cancel() then call() gives one CANCEL, no connection attempt and a return value of Boolean.FALSE. Two cancels give one CANCEL. A start followed by a cancel behaves as it does now: cancel() returns silently and the connect callbacks carry the outcome. A task that nobody cancels sets started and proceeds as before.

Two plain flags are not enough by themselves. cancel() probably comes from a different thread than the one running call(); the connection management thread, for one, cancels tasks that it has created. If each side checks one flag and then sets the other with nothing in between to keep them apart, both can pass their checks and I am back to CANCEL plus a live connection. Each check and its matching write therefore sit in one synchronized block on a shared lock, so exactly one side wins. I use a private lock object instead of the task itself, so that no outside code that happens to synchronize on the task can interfere.

I considered reusing started for this, with cancel() setting it to true so that a second cancel is ignored. It would handle the repeated report, but call() could not then tell a cancelled task from one that is being run again, and started would claim something untrue to any other reader of it. A separate flag keeps both meanings clean. I also leave the listener call outside the lock, because the listener is foreign code and may be slow, and call() should not wait for it. The consequence is that call() may return FALSE slightly before CANCEL is delivered, which is harmless.

Returning FALSE from a cancelled call() is the one new result a caller can notice. It says that no connection was attempted, which is the honest answer, and it avoids throwing something that the submitting code may not expect. A cancelled task also stays cancelled: it cannot be revived by running it later. That fits how the program uses these objects, since callers construct a new BtcConnectTask for each attempt.

A test should pin three orders with a recording listener and a connector that counts attempts: cancel then call gives one CANCEL, zero attempts and FALSE; cancel twice gives one CANCEL; call then cancel gives no CANCEL at all. The simultaneous case is hard to test deterministically, so there I rely on the lock. The class description should also state the rule, since anyone who queues these tasks depends on it.

@@ -13,6 +13,9 @@
 
 /**
  * <p>Task class to connect the camera by BTC
+ * <p>
+ * A task is either started or cancelled, whichever comes first. A task that was cancelled
+ * before its start never connects the camera, even if it is run afterwards.
  *
  */
 public final class BtcConnectTask extends BaseCameraServiceTask {
@@ -40,6 +43,18 @@
      */
     public final boolean remote;
 
+    /** Lock that makes starting and cancelling the task exclude each other. */
+    private final Object startLock = new Object();
+
+    /**
+     * Cancelled flag, guarded by {@link #startLock}.
+     * <p>
+     * When this field is <code>true</code>,
+     * the cancellation was accepted before the task started,
+     * and the task must not connect the camera any more.
+     */
+    private boolean cancelled = false;
+
     /**
      * Constructor with {@link BluetoothSocket}.
      * @param bluetoothSocket Bluetooth socket.
@@ -92,9 +107,17 @@
     @SuppressWarnings("cast")
     @Override
     public final Object call() {
-        // Set before any connect work starts, so a cancel() arriving afterwards no longer reports
-        // CANCEL.
-        started = true;
+        synchronized (startLock) {
+            // The listener has already been given CANCEL as its result, so nothing may be
+            // connected on its behalf.
+            if (cancelled) {
+                LOGGER.t("BtcConnectTask was cancelled before start");
+                return Boolean.FALSE;
+            }
+            // Set before any connect work starts, so a cancel() arriving afterwards no longer
+            // reports CANCEL.
+            started = true;
+        }
         LOGGER.t("Start BtcConnectTask");
         try {
             // The socket wins over advertise info, and advertise info wins over none. Only the two
@@ -132,14 +155,23 @@
         return Boolean.TRUE;
     }
 
-    /** Reports a cancellation unless the task has already started. */
+    /**
+     * Reports a cancellation unless the task has already started.
+     * <p>
+     * The cancellation is reported only once, and a later {@link #call()} does not connect.
+     */
     @Override
     public final void cancel() {
-        // After call() has begun, the outcome is reported through the connect callbacks instead,
-        // so reporting CANCEL here as well could give the listener two results.
-        if (started) {
-            return;
-        }
+        synchronized (startLock) {
+            // After call() has begun, the outcome is reported through the connect callbacks
+            // instead, so reporting CANCEL here as well could give the listener two results.
+            // A repeated cancel() has nothing new to report either.
+            if (started || cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
+        // Reported outside the lock, so a slow listener does not hold up call().
         connectCallback.onError(CameraConnectByBtcUseCase.ErrorCode.CANCEL);
     }
 
